The sign-in calendar gives no hint of which cell is today. Before signing, the user has to work out the date themselves to see where the next mark will land, and nothing points at the day still to be signed.

The current day should be drawn with a gray circle until it is signed, and then with the usual brown signed style. The mark must follow the device's real date, including when the screen was opened before midnight and reloads afterwards.

When the server returns no signed dates at all, today should still be marked and every other day shown as unsigned. Today, an empty list leaves the cells untouched.

The calendar is built once, from initCalendar in onCreate. fillCalendarDays takes Calendar.getInstance(), moves it to day 1 and lays the month into 42 cells. Leading cells are blank, trailing cells are blank and INVISIBLE, and fully empty rows become GONE. After the server answers, highlightSignedDays turns each yyyy-MM-dd entry into a bare day number and walks the 42 cells. Cells whose text is in that list get shape_oval_solid_brown with white text. Every other visible, non-blank cell loses its background and gets black_000 text. Nothing in this flow looks at the current day, so the unsigned "today" looks exactly like any other unsigned day.

There is already a gray oval drawable. addDayCell uses shape_oval_solid_gray when signinType is 1, although every caller passes 0. So the visual vocabulary for "a day that matters but is not signed" is already in the project. I want to reuse that drawable instead of inventing a new one, so that today reads as a lighter version of the brown signed circle.

The first question is where the today mark should live. It cannot live only in highlightSignedDays. That method starts with an early return when the list is empty, so a user who has never signed would never see today marked. It also runs only after a successful load, which leaves the grid unmarked while the progress dialog is showing. It cannot live only in fillCalendarDays either. highlightSignedDays resets every unlisted cell to no background, which would wipe the gray circle on the first load. So both places have to know which day is today.

I plan to remember three values when fillCalendarDays builds the grid: shownYear, shownMonth and todayDay. They are read from the same Calendar instance before it is moved to day 1. fillCalendarDays gives the today cell the gray oval as soon as the grid is filled, so the mark is there before any data arrives. highlightSignedDays then resolves each visible cell three ways. A signed day is brown with white text. The unsigned cell whose text equals String.valueOf(todayDay) is gray with black_000 text. Anything else is plain. Because signed wins, signing in moves today from gray to brown on the reload that SignCallback already triggers.

The early return in highlightSignedDays goes away. Instead, the parsing loop runs only when UserDisplayUtils.isListEmpty reports a non-empty list, and dayList is otherwise left empty. The repaint loop then runs in every case. This is a visible difference from today. An empty or missing signInTimeList now repaints all cells as unsigned, with today gray, where it used to leave whatever marks were on screen. I think that is the more honest display: the server said nothing is signed. The task asks for it explicitly so it is not a surprise.

The other behaviour the task asks for is a date that moves while the screen stays open. The activity never rebuilds the grid after onCreate. If someone opens it at 23:59 and signs at 00:01, the reload would still show yesterday as today. Across a month boundary it would also show the old month. I plan a small isCalendarOutdated check that compares a fresh Calendar's YEAR, MONTH and DAY_OF_MONTH against the three stored values. highlightSignedDays calls fillCalendarDays again when any of them differs, before it applies the sign state. Every load goes through highlightSignedDays, so this covers the first load, the sign-in reload and the reward reload without touching the callbacks.

Rebuilding brings two consequences. First, the month title is set in initCalendar from its own Calendar.getInstance(), so a rebuild across a month boundary would leave the old title above the new grid. I plan to move the formatYearMonth call into fillCalendarDays, where it uses the same instance as the stored fields. initCalendar keeps setting the title's text size, and the order of setText and setTextSize does not matter. Second, a rebuild can shift where days sit. A cell that held a brown "3" may become a blank leading cell. highlightSignedDays skips blank and invisible cells, so that brown circle would survive. fillCalendarDays therefore clears every cell's background at the top of its 42-cell loop, before setting text, visibility and the today mark.

I considered a few alternatives. One is a date-change broadcast receiver that would redraw at midnight with no reload. It needs registration and unregistration tied to the lifecycle, and the sign-in flow already reloads on every action that matters. Checking the date at bind time is cheaper and enough. Another is to compute "today" on the fly inside highlightSignedDays without storing anything. That would mark today correctly on a stale grid, but it could not detect that the grid itself belongs to another day or month. A third is to feed signinType through addDayCell, but addDayCell only runs while the rows are being created, and fillCalendarDays overwrites every cell's text right after. It is the wrong hook for per-day state.

Take an example where today is the 15th and signInTimeList is ["2024-05-03", "2024-05-10"]. At present the cells for 3 and 10 turn brown, and 15 looks the same as 14 or 16. With the new lines, 3 and 10 are brown, 15 has the gray oval with black text, and the rest are plain. After the user signs, the reload returns a list that also holds the 15th. The old code would then mark it brown, and the new code also marks it brown, because the signed branch is checked first.

A second example is a new user whose list comes back empty. At present highlightSignedDays returns immediately and the grid stays exactly as fillCalendarDays left it, with no marks at all. With the new lines, the grid already shows 15 in gray from the moment it is built, and the empty-list repaint keeps 15 gray and every other day plain.

One limitation stays as it is. Matching remains by day number only, exactly as the existing comment says: year and month are not compared. If the server ever returned an entry from a previous month whose day equals today's, today would show as signed. Fixing that is a separate change to how signed days are matched, and I leave the dayList logic untouched apart from wrapping it in the non-empty check. todayDay is always set before highlightSignedDays can run, because initCalendar, and through it fillCalendarDays, runs in initViews before loadSignData is called.

The comments need mending to stay true. The initCalendar comment now says that fillCalendarDays sets the title text. The addDayCell note says the today mark comes from fillCalendarDays and sign state from highlightSignedDays. The repaint comment in highlightSignedDays describes the three cases. The dayList comment states that an empty list means everything is drawn unsigned. No name used elsewhere changes: start, sign and share keep their signatures, and the request URLs and parameters are untouched.

A test should pin down four things. After onCreate, the cell whose text equals the current day has the gray background. Binding a list that contains today's day turns that cell brown with white text. Binding an empty list leaves today gray and clears any brown marks from an earlier bind. Finally, when the stored date is older than the real one, highlightSignedDays rebuilds the grid, so blank leading cells carry no leftover background and the title matches the current month.

@@ -88,6 +88,11 @@
     // 分享链接
     private String shareUrl;
 
+    // 日历当前显示的年份、月份（Calendar.MONTH，从0开始）以及今天的日期
+    private int shownYear;
+    private int shownMonth;
+    private int todayDay;
+
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, SignActivity.class);
@@ -237,39 +242,51 @@
 
 
     private void highlightSignedDays(List<String> list) {
-        if (UserDisplayUtils.isListEmpty(list)) {
-            return;
+        // The grid is built once in onCreate; if the date has moved on since then (the screen was
+        // left open past midnight), rebuild it so the grid, title and today mark follow the
+        // device's current date before the sign state is applied.
+        if (isCalendarOutdated()) {
+            fillCalendarDays();
         }
 
         // Only the day of the month is kept from each yyyy-MM-dd entry, stripped of a leading zero
         // so it equals the text in the calendar cells: a day part of 05 becomes 5 and 15 stays 15.
-        // Year and month are not compared.
+        // Year and month are not compared. An empty or missing list leaves dayList empty, so every
+        // day is drawn as unsigned.
         List<String> dayList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // yyyy-MM-dd
-            char char8 = list.get(i).charAt(8);
-            String day;
-            if (char8 == '0') {
-                // 一位日
-                day = list.get(i).substring(9, 10);
-            } else {
-                // 两位日
-                day = list.get(i).substring(8, 10);
-            }
-            dayList.add(day);
-        }
-
+        if (!UserDisplayUtils.isListEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                // yyyy-MM-dd
+                char char8 = list.get(i).charAt(8);
+                String day;
+                if (char8 == '0') {
+                    // 一位日
+                    day = list.get(i).substring(9, 10);
+                } else {
+                    // 两位日
+                    day = list.get(i).substring(8, 10);
+                }
+                dayList.add(day);
+            }
+        }
+
+        String today = String.valueOf(todayDay);
         // 42 is six rows of seven cells, the full grid built by initCalendar.
         for (int i = 0; i < 42; i++) {
             BaseTextView cell = getDayView(i);
             CharSequence dayText = cell.getText();
-            // Blank leading cells and hidden trailing cells are skipped; every other cell is reset
-            // when its day is not listed, so a reload leaves no stale marks.
+            // Blank leading cells and hidden trailing cells are skipped; every other cell is
+            // redrawn: signed days brown, today gray while unsigned, the rest plain, so a reload
+            // leaves no stale marks.
             if (!TextUtils.isEmpty(dayText) && cell.getVisibility() == View.VISIBLE) {
                 if (dayList.contains(dayText)) {
                     // 已签到
                     cell.setBackgroundResource(R.drawable.shape_oval_solid_brown);
                     cell.setTextColorRes(R.color.white);
+                } else if (TextUtils.equals(dayText, today)) {
+                    // 今天，未签到
+                    cell.setBackgroundResource(R.drawable.shape_oval_solid_gray);
+                    cell.setTextColorRes(R.color.black_000);
                 } else {
                     // 未签到
                     cell.setBackgroundDrawable(null);
@@ -298,9 +315,7 @@
 
     private void initCalendar() {
         // Both the title and the grid use the device's current month, not a month taken from the
-        // server data.
-        String dateTime = DateUtils.formatYearMonth(Calendar.getInstance().getTimeInMillis());
-        monthTv.setText(dateTime);
+        // server data; fillCalendarDays sets the title text so a rebuild keeps it in step.
 
         int screenWidth = ScreenUtils.getScreenWidth(getResources());
         int titleTextSize = screenWidth * 30 / 750;
@@ -326,6 +341,11 @@
         // precede "1". Example: offset 3 in a 30-day month gives 33 entries, with "1" at index 3
         // and "30" at index 32.
         Calendar calendar = Calendar.getInstance();
+        // 记录显示的年月和今天，供标记今天和判断是否需要重建
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        monthTv.setText(DateUtils.formatYearMonth(calendar.getTimeInMillis()));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int weekIndex = DateUtils.getDayOfWeekIndex(calendar);
         int dayCount = DateUtils.getMaxDayOfMonth(calendar);
@@ -342,8 +362,12 @@
             }
         }
 
+        String today = String.valueOf(todayDay);
         for (int i = 0; i < 42; i++) {
             BaseTextView dayTv = getDayView(i);
+            // Every cell starts without a background, so a rebuild leaves no marks from the
+            // previous layout on blank or moved cells.
+            dayTv.setBackgroundDrawable(null);
             // Cells past the list are blanked and made invisible; in the example above, cells 33
             // to 41 are hidden.
             if (i >= list.size()) {
@@ -352,6 +376,10 @@
             } else {
                 dayTv.setText(list.get(i));
                 dayTv.setVisibility(View.VISIBLE);
+                // 今天先标为灰色，签到数据到达后由highlightSignedDays决定最终样式
+                if (TextUtils.equals(list.get(i), today)) {
+                    dayTv.setBackgroundResource(R.drawable.shape_oval_solid_gray);
+                }
             }
         }
 
@@ -370,6 +398,15 @@
             weekLl.setVisibility(visibility);
         }
 
+    }
+
+
+    private boolean isCalendarOutdated() {
+        // True when the device date no longer matches the day the grid was last filled for.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != shownYear
+                || now.get(Calendar.MONTH) != shownMonth
+                || now.get(Calendar.DAY_OF_MONTH) != todayDay;
     }
 
 
@@ -415,8 +452,8 @@
         params.leftMargin = padding / 2;
         params.rightMargin = padding / 2;
         weekCell.addView(cell, params);
-        // Every shown caller passes 0, so new cells start with no background; sign state is
-        // applied later by highlightSignedDays.
+        // Every shown caller passes 0, so new cells start with no background; the today mark is
+        // applied by fillCalendarDays and sign state later by highlightSignedDays.
         if (signinType == 1) {
             cell.setBackgroundResource(R.drawable.shape_oval_solid_gray);
         } else if (signinType == 2) {
